The test rule promises to leave the sdcard as it found it, but it does not manage that. If the app writes its own files into a folder the rule created, that folder cannot be deleted afterwards. It then stays behind, and later tests treat it as pre-existing. Files that were already there are lost for good, either overwritten by the test or deleted outright, and the ROM cache is one of them. After each test, every folder the rule created should be gone along with its contents. Files that existed beforehand should be back with their old contents and modification times.

The rule records every file it creates, and every missing parent folder of that file, in the `made` list, parents first. In `after()` it walks that list from the end and calls `delete()` on each entry. This works only when the test itself put every file into those folders. `File.delete()` on a non-empty directory returns false and does nothing, and the result is ignored. So if the app writes anything of its own into a recorded directory during the test, that directory survives. Its recorded parents survive with it, because they are no longer empty either.

Here is an example. Only /sdcard exists, and a test calls `rom("sub/c.gen")`. `track` records /sdcard/roms, /sdcard/roms/genesis, /sdcard/roms/genesis/sub and the file itself. Suppose the app also writes some other file into /sdcard/roms/genesis. Today `after()` removes c.gen and sub. It fails on genesis and then fails on roms. In the next test, `track` stops at the first existing ancestor, so it never records those folders again, and the leftover stays for the rest of the run. The next test also starts with an extra file in the ROM folder, which can change what the searches list.

The second gap is about files that already existed. `track` adds only paths that do not exist, which is correct, because a pre-existing file must not be deleted. But `file()` then opens a `FileOutputStream` on it, and the old bytes are overwritten with nothing kept. `before()` is worse: it calls `CACHE.delete()` outright. Say a rom_cache.txt already held a few paths and a modification time from earlier. Today it is simply gone after the first test. Nothing in the rule brings it back.

I want two behaviours at cleanup. A recorded directory gets removed together with whatever is inside it. A file that existed before the test touched it gets its original bytes and modification time back. Both come from the same promise, so they belong in one change to the rule.

Recursive removal is safe because of what `made` means. Every entry in it did not exist when it was recorded. So everything inside such a directory was created during the test, by the rule or by the app. I add a small static `remove` that deletes the contents of a directory before the directory itself, and `after()` calls it in place of the bare `delete()`. The loop still runs from the end, so recorded children go first and the parent's pass only picks up what the app left. This also covers the case where `track` had to record /sdcard itself: nothing under it predates the test. The comment on `made` currently says that deleting from the end empties each directory. It needs rewording, because emptying now also covers files nobody recorded.

I considered a simpler alternative: record every file the app creates. The rule has no view of the app's writes, so it cannot do that. Another option is to snapshot whole directory trees before each test. That would be far heavier than needed, and it would read everything under /sdcard/roms/genesis on every test. Saving only the individual files the rule is about to replace or delete is enough.

For the saving, I keep a `LinkedHashMap` from absolute file to a small holder of bytes and modification time. A `save` helper reads a file with `Files.readAllBytes` the first time the rule is about to replace it. It skips anything that is not a regular file and anything already saved. It also has to skip anything in `made`. Otherwise, a test that calls `file()` twice on the same new path would save its own first contents and later write them back as if they were original. The check against `made` works because `track` stores absolute files, and `save` uses absolute keys too.

`file()` calls `save` before `track` and before opening the stream. `before()` keeps its order: it tracks the cache's parents, then saves the cache, then deletes it. The delete stays, so each test still starts without a cache, exactly as today. Because `save` can throw `IOException`, `before()` now declares it. That is allowed, since `ExternalResource.before()` throws `Throwable`, and declaring a rule field requires nothing new of the tests.

`after()` cannot throw checked exceptions. The restore loop therefore wraps an `IOException` in `UncheckedIOException`, which fails the test loudly instead of silently leaving a file half-restored. Restoring happens after the recorded entries are removed. A saved file lived in a directory that already existed, so it is never inside a removed tree, and its directory is still there to write into. I write the bytes with a `FileOutputStream`, the same way `file()` does, and then call `setLastModified`. The search code probably sorts or compares by modification time, and a restored file with a fresh time would not truly be "as found". `cache()` needs nothing new. By the time it runs, the original cache has already been saved and deleted in `before()`, so whatever `cache()` writes belongs to the test and is deleted by the existing `CACHE.delete()` before the restore.

Take the two examples again under the new lines. In the /sdcard-only case, `remove` on /sdcard/roms/genesis deletes the app's file and then the folder. /sdcard/roms follows, so the next test records the same folders again. In the cache case, `before()` keeps the old bytes and time, the test runs without a cache, and `after()` deletes the test's cache and writes the old one back with its old time.

Callers see no difference while a test runs. `rom`, `file`, `cache`, `settle` and `finishSearches` return and do what they do today. The visible change is after each test: no leftover folders, and pre-existing files and the cache are intact. Two cases are worth pinning down with a test of the rule itself. First, a file dropped into a rule-made folder by something other than the rule is gone afterwards, along with the folder. Second, a pre-existing file overwritten through `file()` has its old bytes and time back after `after()`. A third case matters too: a path written twice through `file()` within one test must still end up deleted, not restored.

@@ -15,22 +15,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Files made for a test under the paths the code names; they, the directories made for them and
- * the ROM cache are removed after the test.
+ * Files made for a test under the paths the code names. After the test the directories made for
+ * them are removed with whatever the app wrote into them, and files that existed before, the ROM
+ * cache included, get back their old contents and modification times.
  */
 public class Sdcard extends ExternalResource {
 	static final String ROMS = "/sdcard/roms/genesis/";
 	static final File CACHE = new File("/sdcard/.ltiger/genesis/rom_cache.txt");
 
 	/**
-	 * Parents come before their contents, so deleting from the end empties each directory before
-	 * removing it.
+	 * Parents come before their contents, so deleting from the end removes each recorded file
+	 * before its directory; a directory is then emptied of whatever else the app wrote there, since
+	 * none of it existed before the test.
 	 */
 	private final ArrayList<File> made = new ArrayList<File>();
+
+	/** Files that existed before the test replaced or deleted them, to be written back after it. */
+	private final Map<File, Original> originals = new LinkedHashMap<File, Original>();
+
+	/** Contents and modification time of a file as it was before the test touched it. */
+	private static final class Original {
+		final byte[] data;
+		final long modified;
+
+		Original(byte[] data, long modified) {
+			this.data = data;
+			this.modified = modified;
+		}
+	}
 
 	/**
 	 * Lets the delayed messages of the first seconds run, then waits for the searches they start
@@ -51,22 +71,36 @@
 	}
 
 	@Override
-	protected void before() {
+	protected void before() throws IOException {
 		// Tracked before the delete so the cache's missing parent folders are recorded and removed
-		// later.
+		// later; an existing cache is saved so it comes back after the test.
 		track(CACHE);
+		save(CACHE);
 		CACHE.delete();
 	}
 
 	@Override
 	protected void after() {
 		CACHE.delete();
-		for (int i = made.size() - 1; i >= 0; i--) made.get(i).delete();
+		for (int i = made.size() - 1; i >= 0; i--) remove(made.get(i));
+		// Saved files lived in directories that already existed, so none was removed above.
+		try {
+			for (Map.Entry<File, Original> entry : originals.entrySet()) {
+				File file = entry.getKey();
+				FileOutputStream out = new FileOutputStream(file);
+				out.write(entry.getValue().data);
+				out.close();
+				file.setLastModified(entry.getValue().modified);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Makes a file holding the given bytes, modified at the given time (0 leaves it now). */
 	File file(String path, byte[] data, long modified) throws IOException {
 		File file = new File(path);
+		save(file);
 		track(file);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
@@ -95,4 +129,19 @@
 		made.addAll(missing);
 		file.getParentFile().mkdirs();
 	}
+
+	/** Remembers an existing file once, before the first time the test replaces or deletes it. */
+	private void save(File file) throws IOException {
+		File key = file.getAbsoluteFile();
+		// Files this rule made hold test data, not originals, even when written a second time.
+		if (!key.isFile() || made.contains(key) || originals.containsKey(key)) return;
+		originals.put(key, new Original(Files.readAllBytes(key.toPath()), key.lastModified()));
+	}
+
+	/** Deletes a file, or a directory with everything in it; nothing in it predates the test. */
+	private static void remove(File file) {
+		File[] contents = file.listFiles();
+		if (contents != null) for (File f : contents) remove(f);
+		file.delete();
+	}
 }
